While the app waits for an email to be verified, only a verification error ends the wait. Any other error from a check, such as a lost connection, is passed over in silence, so checks can go on failing tick after tick while the user is told nothing.

Occasional failures should still be tolerated. But once five such errors have come in during one run of checks, the checks should stop and an attached view should show the existing dialog with its general message. Verification errors must keep ending the checks at once, with the messages they have today.

Mode 0 of this callback receives the error of a failed check and sorts it into two kinds. A VerificationException cancels the presenter's subscriptions and, with a view attached, ends in a dialog. Everything else lands in the else branch, which calls getClass on ch.a_2.a and then d2.d_2.p(), and the comment there says outright that such errors neither cancel subscriptions nor show a dialog.

That is reasonable for one failure, because the next timer tick can simply try again. It is a poor answer when the cause does not go away. If the device is offline, each check probably fails with an ordinary I/O error, the observer finishes, and a later tick starts another check that fails the same way. Nothing in this callback ever notices the repetition, so the user keeps looking at a waiting screen that gives no hint of trouble.

The cause is a lack of memory. The tick branch builds a fresh mode 0 instance for every check and passes it to SwitchingCallback 18, so the object that sees an error sees exactly one. A counter kept on that object would never get past one. The object that lives longer is the tick instance itself, since the same one is invoked for each tick and starts each check.

So the count belongs on the tick instance, and the error instance needs a way back to it. I give the class a private three-argument constructor taking that tick instance, and the tick branch passes this. The public two-argument constructor stays and delegates with null. The presenter creates its tick callback with new VerifyEmailCallback(this, 1), and that keeps compiling and meaning what it means now.

Keeping the count on the presenter is the obvious alternative, as timerSubscription already lives there. I decide against it because the number is only of interest to the two modes of this callback, and a field on the presenter would need resetting whenever it starts a new wait. A new tick instance starts from zero by itself. A static counter would be worse still, as it would mix separate verification screens.

Stopping on the very first unexpected error would need no count at all, but it would turn a moment without signal into a failed verification, which is harsher than today. I settle on five. It is a judgement rather than something the code dictates: high enough to ride out a short gap, low enough that the user hears about a lasting one. As a named constant it is easy to adjust once the tick interval has been weighed against it.

When the limit is reached, the right reaction already exists: cancel, check for a view, show the dialog. I want both kinds of error to go through that one block instead of having a second copy of it. The condition therefore becomes "not unexpected, or the count says stop", and the block works from a local code instead of reading the exception. For a VerificationException the local holds the exception's own code; for anything else it is 0.

Zero is a safe choice because the switch only overrides the message for codes 1, 2 and 3, and the comment above the general message already gives 0 as an example of a code that keeps it. The general text is also the honest one here, since an arbitrary throwable says nothing about a timeout or a pending state. No new string is needed. The null check on the exception goes away with the variable; it could never fail after an instanceof test.

Take an IOException delivered by five checks in a row. Under the present lines each one goes to the else branch, the two calls run, and Unit comes back; the fifth is treated just like the first. Under the new lines the first four bring the count to 1, 2, 3 and 4, the comparison with 5 is false, and the outcome is the same as now. The fifth makes it 5, so the subscriptions are cancelled and, with a view attached, the dialog appears with the general message.

Now take a VerificationException with code 1 on the first check. Today it cancels, picks the timeout message and shows the dialog. Afterwards unexpected is false, so the counting method is not even called, the local code is 1, and the same cancel and the same timeout message follow. The two calls on ch.a_2.a and d2.d_2 are still made for unexpected errors only, including the fifth, and they run before any cancelling.

Some edges deserve care. With no view attached at the fifth error, the subscriptions are still cancelled and no dialog is shown, which matches how a VerificationException behaves. A mode 0 callback built through the public constructor has no tick instance, so its count method always answers false and unexpected errors stay silent there as they do now. A null error fails the instanceof test both before and after, so it simply counts as unexpected.

I also clear the count whenever the checks are stopped, for either kind of error. The presenter probably creates a new tick callback for each wait, in which case this changes nothing. If one were ever subscribed a second time, though, a leftover count of 5 would make its first hiccup fatal, and a leftover 4 after a VerificationException would do the same. Clearing it costs one assignment and removes that dependence on how the presenter behaves.

Completion does not touch the count, because it goes to ActionRunnable mode 9 and not through this class. I expect completion to end the wait, so every check before it has failed and the total equals the run of failures; that is worth confirming in the runnable. On threading, the count is changed only while an error is being handled, and a tick starts a new check only once the previous one is done, so a plain int should do.

Tests should pin down the boundary first: four unexpected errors through one tick instance leave the subscriptions alone, and the fifth cancels them and shows the general message. Next come the fifth error without a view, a VerificationException arriving after a few unexpected ones with its own message intact, and a reused tick instance getting its full five again. A last case should feed several plain errors to a mode 0 callback from the public constructor and see no cancelling. The class comment also has to change, since it says that other throwables lead only to those two calls.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin one-argument function tied to a SevenPassVerifyPresenter. Mode 0 takes an error. A
  * VerificationException cancels the presenter's subscriptions and, when a view is attached, shows
- * a dialog whose message depends on the exception code. Any other throwable only leads to calls on
- * ch.a_2.a and d2.d_2. Every other mode takes a timer tick. It starts a check through the user
- * account repository when the stored subscription is null or d() returns true, sending errors back
- * to a mode 0 instance. Both modes return Unit.
+ * a dialog whose message depends on the exception code. Any other throwable leads to calls on
+ * ch.a_2.a and d2.d_2 and is counted on the tick instance that started the check; the fifth one
+ * stops the checks in the same way and shows the general message. Every other mode takes a timer
+ * tick. It starts a check through the user account repository when the stored subscription is null
+ * or d() returns true, sending errors back to a mode 0 instance tied to the tick instance. Both
+ * modes return Unit.
  */
 package app.presenter2;
 
@@ -18,14 +20,49 @@
 import com.velvalix.app.ui.UserSevenPassEmailVerifyActivity;
 
 public final class VerifyEmailCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Unexpected errors after which the checks of one tick instance are stopped. Kept above one so
+    // that a short loss of connection does not end the verification.
+    private static final int MAX_UNEXPECTED_ERRORS = 5;
+
     public final int mode;
     public final SevenPassVerifyPresenter presenter;
+    // The tick instance whose check reports to this one. Null for every callback built through the
+    // public constructor.
+    private final VerifyEmailCallback tickCallback;
+    // Only used on tick instances: unexpected errors since the checks were last stopped.
+    private int unexpectedErrors;
 
     public VerifyEmailCallback(SevenPassVerifyPresenter presenter, int id) {
+        this(presenter, id, null);
+    }
+
+    private VerifyEmailCallback(SevenPassVerifyPresenter presenter, int id, VerifyEmailCallback tickCallback) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.
         super(1);
         this.mode = id;
         this.presenter = presenter;
+        this.tickCallback = tickCallback;
+    }
+
+    /*
+     * Counts an unexpected error on the tick instance that started the failed check. Returns true
+     * when that instance has reached the limit and the checks should stop. Without a tick instance
+     * nothing is counted and the answer is always false.
+     */
+    private boolean countUnexpectedError() {
+        VerifyEmailCallback origin = this.tickCallback;
+        if (origin == null) {
+            return false;
+        }
+        origin.unexpectedErrors++;
+        return origin.unexpectedErrors >= MAX_UNEXPECTED_ERRORS;
+    }
+
+    // Lets the tick instance start from zero again, in case it is subscribed another time.
+    private void clearUnexpectedErrors() {
+        if (this.tickCallback != null) {
+            this.tickCallback.unexpectedErrors = 0;
+        }
     }
 
     @Override
@@ -36,9 +73,19 @@
                 // Assumes mode 0 is only given a Throwable; any other type throws
                 // ClassCastException.
                 Throwable error = (Throwable) obj;
-                if (error instanceof VerificationException) {
+                boolean unexpected = !(error instanceof VerificationException);
+                if (unexpected) {
+                    ch.a_2.a.getClass();
+                    d2.d_2.p();
+                }
 
-                    VerificationException exception = (VerificationException) error;
+                // A VerificationException stops the checks at once, an unexpected error only when
+                // the limit is reached.
+                if (!unexpected || countUnexpectedError()) {
+                    // Unexpected errors carry no code, so they get 0, which selects the general
+                    // message below.
+                    int code = unexpected ? 0 : ((VerificationException) error).code;
+                    clearUnexpectedErrors();
                     SevenPassVerifyPresenter presenter = this.presenter;
                     // Subscriptions are cancelled before the view check, so this also happens when
                     // no view is attached.
@@ -50,17 +97,15 @@
                     if (view != null) {
                         UserSevenPassEmailVerifyActivity activity = (UserSevenPassEmailVerifyActivity) view;
 
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
-
                         // Created before the dialog so the button listener can wrap it as
                         // ListenerDispatcher mode 27.
                         ListenerDispatcher dispatcher = new ListenerDispatcher(26, activity);
-                        // The general message is kept for any code other than 1, 2 or 3, for
-                        // example code 0 or 4.
+                        // The general message is kept for any code other than 1, 2 or 3. That
+                        // includes the 0 given to unexpected errors above.
                         String message = activity.getString(R.string.sevenpass_verify_general_message);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
-                        switch (exception.code) {
+                        switch (code) {
                             case 1: {
                                 message = activity.getString(R.string.sevenpass_verify_timeout_message);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -88,10 +133,6 @@
                         new R1.k(builder).show();
                         return kotlin.Unit.INSTANCE;
                     }
-                } else {
-                    // Other errors neither cancel subscriptions nor show a dialog.
-                    ch.a_2.a.getClass();
-                    d2.d_2.p();
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -117,8 +158,10 @@
                     ActionRunnable onComplete = new ActionRunnable(9, presenter);
                     // Errors reach a mode 0 instance of this class through SwitchingCallback 18,
                     // so a failed check can end in the dialog above; completion goes to
-                    // ActionRunnable mode 9.
-                    Ge.b_2 observer = new Ge.b_2(new SwitchingCallback(18, new VerifyEmailCallback(presenter, 0)), 0, onComplete);
+                    // ActionRunnable mode 9. The mode 0 instance is new for every check, so it is
+                    // handed this one, which outlives the check and keeps the error count.
+                    VerifyEmailCallback errorCallback = new VerifyEmailCallback(presenter, 0, this);
+                    Ge.b_2 observer = new Ge.b_2(new SwitchingCallback(18, errorCallback), 0, onComplete);
                     completable.e(observer);
                     // Stored after subscribing, so the next tick tests this observer's d() before
                     // starting another check.
